When a floor has no comments, the comment screen shows only blank space in the comment area, so users cannot tell an empty floor from one that failed to load. Show a short, unobtrusive message there saying that there are no comments yet.

The row inflates its container, finds layout_mycomment and then loops over mList, calling addContent once per comment. When mList is empty, the loop body never runs and the container goes back with nothing added to it. The user sees no text at all, which looks the same as a load that went wrong. The need comes from the loop being the only thing that fills the container: nothing covers the case of zero comments.

I want the message decided in the same place where the comments are drawn, just before the loop. Deciding it there ties the message to the list being rendered, so no separate visible or hidden state has to be kept in step with it. Changing the adapter's row count or giving the list a separate empty view would disturb the single-row arrangement for little gain. A plain TextView built in a small helper next to addContent is enough, and it needs no new layout resource. Its padding is scaled by the display density, and the text is grey and centred so that it does not pass for a real comment.

With mList of size 0, the present lines add 0 children to layout2; the new lines add one, reading "还没有评论". With a list of 2 comments, the isEmpty check is false and the loop adds 2 children, exactly as it does now. The tip has no click listener, so it starts no reply by itself.

The container is inflated afresh each time this code runs, so an old tip cannot linger beside a new comment. After a first reply, the tip should disappear on the next draw; that relies on the send path notifying the adapter, which it probably does but should be checked. It is also worth confirming that the adapter is attached only once a response has arrived, so that the message does not appear during loading. A test should pin down one tip for an empty list, none for a list with one comment, and the switch from the first to the second.

@@ -481,6 +481,10 @@
 			layout1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_comment_activity_new,
 					null);
 			LinearLayout layout2 = (LinearLayout) layout1.findViewById(R.id.layout_mycomment);
+			// With no comments the loop below adds nothing, so a short tip fills the row instead.
+			if (mList.isEmpty()) {
+				addEmptyTip(layout2);
+			}
 			for (int i = 0, cc = mList.size(); i < cc; i++) {
 				CommentInfo value = mList.get(i);
 				addContent(layout2, value);
@@ -490,6 +494,21 @@
 
 		public List<CommentInfo> getResult() {
 			return null;
+		}
+
+		/**
+		 * Adds a grey, centred line saying that the floor has no comments yet.
+		 */
+		private void addEmptyTip(LinearLayout layout1) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			TextView tip = new TextView(mContext);
+			tip.setText("还没有评论");
+			tip.setTextColor(0xff999999);
+			tip.setTextSize(14);
+			tip.setGravity(Gravity.CENTER);
+			tip.setPadding(padding, padding, padding, padding);
+			layout1.addView(tip, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
 		private void addContent(LinearLayout layout1, final CommentInfo value) {
